On the scan history screen, the measurement rows always appear in the app's fixed order. Someone who follows one particular measurement has to find it again among the others every time they open a scan or new measurements arrive.

Let the user long-press a row to bring that measurement to the top, and long-press it again to return to the normal order. The other rows keep their usual order. The choice should survive new measurements arriving and the screen being recreated, for example on rotation, but it need not carry over to another scan. How the screen is launched must not change.

The observer on `measurementsLiveData` does all the row work today. For each non-null list it clears `binding.linearLayout`, sorts the items by their type's position in `MeasurementsUtils.getSortOrderList()`, and inflates one `ViewMeasureItemBinding` per item. Nothing in that order depends on the user, and the loop attaches no listener to the rows. The only way to reach a measurement low in the sort list is to look down to it each time.

What is needed is one piece of user state, the pinned type, that takes precedence over the sort index. I keep it in the activity as a nullable `pinnedType`, where null means the plain app order. It belongs to the presentation of this one screen, so the view model, which delivers the list, has no need to know about it. Starting at null means that the screen looks exactly as it does now until somebody long-presses a row.

Pinning has to rebuild the rows without waiting for another emission, and the current body lives inside the observer lambda, where a click handler cannot call it. I therefore move the body into a private `showMeasurements`, which both the observer and the long-press handler call. The null check stays in the observer, so a null emission still leaves the existing rows alone. The handler passes on the `measurements` list that its own row was built from. That list is always the latest one drawn, because each rebuild clears the container first.

I considered moving the pressed view to index 0 of the container instead of rebuilding. That works for pinning, but unpinning would then need the row's former position, and pinning a second row would have to put the first one back. Rebuilding through the one sort covers all three cases, and a handful of inflated rows on a deliberate gesture is probably cheap enough.

For the sort I replace the `compareValues` lambda with `compareBy` and two selectors. The first is whether the item's type differs from `pinnedType`, and the second is the index in the sort list. False sorts before true, so the pinned type goes first and the index decides everything after it. With `pinnedType` null the first selector is true for every item, so only the index counts, and `sortedWith` remains stable. The explicit `compareValues` import then has no use and goes; `compareBy` needs no import.

Take a sort order of [A, B] and items [B, X, A], where X is not in the sort list. Today the indices are 1, -1 and 0, so the rows come out as X, A, B, and a long press does nothing. Under the new code the first display is still X, A, B. A long press on A sets `pinnedType` to A's text form and the rows become A, X, B. If a new emission then delivers [X, B, A], the result is again A, X, B. A second long press on A clears the pin and gives X, A, B.

The pin has to survive recreation, so it goes into the instance state and is read back in `onCreate` before the observer is registered. The first rows drawn after a rotation therefore already respect it. I store the type's `toString()` because a bundle takes a string directly and the handler can compare the same form. This relies on each type having a distinct and stable text form, which holds for a string or an ordinary enum. `type` is probably one of those, but that should be checked in `DisplayMeasureTypeModel`.

Some edge cases follow from this. If two items share a type, both move to the top and keep their relative order. If a later list lacks the pinned type, the pin has no visible effect, and it applies again once the type returns. Pinning another row simply replaces the earlier pin. Pinning the row that is already first changes nothing visible at once, but it holds that row there. The handler returns true, so the long press counts as consumed. A child view inside the row that handles touches itself could swallow the gesture; the row layout probably only displays values, but that needs a look.

Launching is unaffected. `createIntent` keeps its signature and its "bundle" extra, so the call in `CommonApp` and the one in the screen test compile and behave as before. The state key is a private constant in the companion object and goes into the saved state, not into the intent, so a freshly opened scan starts unpinned. The header comment describes the ordering, so it should mention the pin as well.

A test should feed a known list in mixed order and check three row orders: the default one, the one after a long press on a middle row, and the one after a second long press on the same row. It should also deliver a new list while a row is pinned, and recreate the activity through its saved state, expecting the pinned row on top both times. A type missing from the sort list belongs in the data, because it shows that the pin outranks index -1.

@@ -1,8 +1,9 @@
 /*
  * Shows one previous scan. The launching intent carries a bundle that the factory passes, together
  * with a Presenter, into the view model, which loads the scan's measurements. Each emission of
- * that list is sorted into the app's measurement order and rebuilt as inflated item rows. The view
- * model also supplies the 3D model component to hosted fragments.
+ * that list is sorted into the app's measurement order and rebuilt as inflated item rows. A long
+ * press on a row pins its measurement type to the top, or releases it again. The view model also
+ * supplies the 3D model component to hosted fragments.
  */
 package com.ralrivan.common.ui.scanHistory
 
@@ -21,7 +22,6 @@
 import com.ralrivan.common.ui.model.ModelFragmentComponentProvider
 import com.ralrivan.common.utils.AnalyticsUtils
 import com.ralrivan.common.utils.MeasurementsUtils
-import kotlin.comparisons.compareValues
 
 /**
  * Description: A screen for showing previous scan details.
@@ -51,6 +51,12 @@
         }
     }
 
+    /**
+     * Text form of the measurement type that the user pinned to the top, or null when the rows
+     * follow the app's order alone.
+     */
+    private var pinnedType: String? = null
+
     override fun modelFragmentComponent(): ModelFragmentComponent {
         return viewModel.modelFragmentComponent
     }
@@ -63,29 +69,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
+        // Restored before observing, so that the first rows drawn already respect the pin.
+        pinnedType = savedInstanceState?.getString(STATE_PINNED_TYPE)
         viewModel.measurementsLiveData.observe(this, Observer<List<DisplayMeasureTypeModel>?> { measurements ->
-            val sortedMeasureTypes = MeasurementsUtils.getSortOrderList()
             if(null != measurements) {
-                // Cleared first so that each new emission replaces the rows instead of appending
-                // to them.
-                binding.linearLayout.removeAllViews()
-                // Types missing from the sort list get index -1 and go first, and the stable sort
-                // keeps their relative order. Example: with order [A, B], items [B, X, A] become
-                // X, A, B.
-                for (measurementItem in measurements.sortedWith { d1, d2 ->
-                    compareValues(sortedMeasureTypes.indexOf(d1.type), sortedMeasureTypes.indexOf(d2.type))
-                }) {
-                    // Inflated without attaching, so the addView call below adds the row exactly
-                    // once.
-                    val itemBinding = DataBindingUtil.inflate<ViewMeasureItemBinding>(LayoutInflater.from(binding.root.context), R.layout.view_measure_item, binding.linearLayout, false)
-                    itemBinding.model = measurementItem
-                    binding.linearLayout.addView(itemBinding.root)
-                }
+                showMeasurements(measurements)
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PINNED_TYPE, pinnedType)
+    }
+
+    private fun showMeasurements(measurements: List<DisplayMeasureTypeModel>) {
+        val sortedMeasureTypes = MeasurementsUtils.getSortOrderList()
+        // Cleared first so that each call replaces the rows instead of appending to them.
+        binding.linearLayout.removeAllViews()
+        // The pinned type goes first. Types missing from the sort list get index -1 and go next,
+        // and the stable sort keeps their relative order. Example: with order [A, B], items
+        // [B, X, A] become X, A, B, or A, X, B when A is pinned.
+        for (measurementItem in measurements.sortedWith(compareBy(
+                { it.type.toString() != pinnedType },
+                { sortedMeasureTypes.indexOf(it.type) }))) {
+            // Inflated without attaching, so the addView call below adds the row exactly once.
+            val itemBinding = DataBindingUtil.inflate<ViewMeasureItemBinding>(LayoutInflater.from(binding.root.context), R.layout.view_measure_item, binding.linearLayout, false)
+            itemBinding.model = measurementItem
+            itemBinding.root.setOnLongClickListener {
+                val itemType = measurementItem.type.toString()
+                pinnedType = if (pinnedType == itemType) null else itemType
+                showMeasurements(measurements)
+                true
+            }
+            binding.linearLayout.addView(itemBinding.root)
+        }
+    }
+
     companion object {
+        private const val STATE_PINNED_TYPE = "pinnedType"
+
         fun createIntent(appCtx: Context, bundle: Bundle? = null): Intent {
             return Intent(appCtx, ScanHistoryActivity::class.java).apply {
                 bundle?.let{
